The personal center screen gives no feedback when an action fails. Submitting an appeal or feedback, reporting content, and following or unfollowing a user all say nothing on a network error or a non-200 answer, so the user cannot tell whether anything happened. A failed pull-to-refresh never ends the refresh indicator. Tapping follow or unfollow again while a request is still running fires a second request. Failures should show the server's or the error's message, a failed refresh should stop spinning, and follow/unfollow should not run twice at once.

Today the presenter handles every user action with its own anonymous `Observer`: `submitAppeal`, `submitFeedback`, `reportContent`, `bindPhone` and `unbindPhone`. Each has the same four callbacks. `onSubscribe`, `onError` and `onComplete` are empty. `onNext` does something only on the happy path. For the four `BaseRespBean` calls that means `getCode() == 200`; for `reportContent` it means any emitted `BaseNewRespBean<Void>`. A request that errors is dropped in the empty `onError`. A `BaseRespBean` that comes back with some other code falls through the `if` and is dropped as well. To the user, a failed follow looks exactly like a tap that did nothing.

The same gap shows up in `refreshData`. Its `BaseObserver` turns off both toast switches (`isToastCommError` and `isToastBusinessError` return false) and leaves `handleException` empty. `mView.finishRefresh()` is only called from `handleResult`. BaseObserver probably routes both transport and business failures into `handleException`. If so, a failed refresh leaves the pull-to-refresh indicator running until the screen is left or another refresh happens to succeed. `loadUserInfo` does not have this problem, because its `handleException` calls `mView.showErrorMessage(msg)`.

The third weakness is in follow and unfollow. `bindPhone` and `unbindPhone` subscribe each time they are called, with nothing to remember that a request is already running. A double tap on the follow button sends `followUser` twice. A quick follow followed by an unfollow can finish in either order, and the last `updateBindState` to arrive wins regardless of what the user did last.

All five hand-written observers share one shape and differ only in what they do on success. The failure handling is the part that should be the same everywhere. I want to add it once rather than paste the same `onError` body into five places. So I am rewriting this part of the presenter around two small inner helper classes. The first is a generic abstract `ActionObserver<T>` that implements `Observer<T>`. Its `onSubscribe` and `onComplete` stay empty as today. Its `onError` passes `throwable.getMessage()` to an overridable `onFailure(String)`. The default `onFailure` toasts the message through `mView.toastMessage` when it is non-null and non-empty. The second is `BaseRespObserver`, which extends `ActionObserver<BaseRespBean>` and owns the code check. When `getCode() == 200` it calls an abstract `onSuccess(BaseRespBean)`, and otherwise it calls `onFailure(baseRespBean.getMessage())`. Both are non-static inner classes because they need `mView` from the presenter.

I considered reusing `BaseObserver` together with `RespTransformers.unwrapNewResp()`, as `refreshData` and `loadUserInfo` do. That would give the library's own error handling for free. But that pairing is only used here with `BaseNewRespBean` payloads that carry a body. The four calls typed as `BaseRespBean` have no known unwrapping transformer. `reportContent` emits `BaseNewRespBean<Void>`, and unwrapping a `Void` body would most likely produce a null item, which RxJava 2 refuses. Changing the observable types would also touch the API layer, which is outside this presenter. A local observer keeps the wire format and the calls exactly as they are.

With the helpers in place, `submitAppeal` and `submitFeedback` shrink to a `BaseRespObserver` whose `onSuccess` toasts the message, which is the same success behaviour as now. `reportContent` uses `ActionObserver<BaseNewRespBean<Void>>` and keeps its `onNext` unchanged, so it still toasts whatever message arrives. It only gains the error path. I deliberately do not add a code check there. `BaseNewRespBean` is never asked for a code anywhere in this presenter, and today the message is shown unconditionally, so I keep that.

For follow and unfollow I add a single `bindRequestRunning` field. One flag rather than two is intentional: both calls change the same follow state, so while either one is in flight the other should wait too. `bindPhone` and `unbindPhone` return immediately if the flag is set. Otherwise they set it before subscribing. Their observers clear it at the top of `onSuccess`, before `toastMessage` and `updateBindState`. They also override `onFailure` to clear it before delegating to `super.onFailure`. Because `onError` goes through `onFailure` as well, the flag is released on the non-200 path and on the transport-error path alike.

In `refreshData` the fix is one line: `handleException` now calls `mView.finishRefresh()`. I leave the two toast switches returning false and do not add a message. A background refresh that fails while the old data is still on screen only needs to stop spinning, not interrupt the user. That matches the quiet behaviour the author chose for that observer.

To make this concrete, take `bindPhone("42")` where the server answers code 500 with the message "already followed". Today `onNext` sees 500, the `if` is false, and nothing happens. No toast appears and `updateBindState` is not called. The user can tap again and another request goes out. After the change, `BaseRespObserver.onNext` calls `onFailure("already followed")`. The override clears `bindRequestRunning` and the default body toasts "already followed". The bind state is still left untouched, which is correct.

Now take the same tap while offline, and tap twice. Today both taps send `followUser`, both end in the empty `onError`, and the user sees nothing. With the change, the first tap sets the flag and the second returns at the guard without subscribing. The first fails with an exception. If its message is, say, "timeout", `onFailure("timeout")` clears the flag and toasts "timeout". If the throwable has no message, nothing is toasted, but the flag is still cleared, so the next tap works.

There are a few edge cases. If a call ever completed without emitting and without erroring, the flag would stay set, because only `onSuccess` and `onFailure` clear it. Retrofit-backed observables emit exactly one item or an error, and `followUser` and `cancelFollow` probably are such calls, so I accept that rather than also clearing in `onComplete`. Clearing there would only happen after `onNext` had already run and adds nothing for single-item sources. Raw exception messages can be technical. That is still more useful than silence, and where a server message exists it is preferred because it arrives through `onNext`, not `onError`. The flag is only touched from the callbacks and from the two action methods. The callbacks probably run on the main thread as the existing `mView` calls do, so I keep it a plain field.

The outward changes a caller would notice are these. Non-200 responses from appeal, feedback, follow and unfollow now show their message. Transport errors on all five actions now show the exception message when there is one. A failed refresh ends the refresh indicator. Repeated follow or unfollow calls while one is running are ignored. Every successful path shows the same messages and makes the same `updateBindState` calls in the same order as before. The presenter's constructor and public methods keep their signatures, so `new PersonalCenterPresenter(this, this)` in the activity is unaffected. No import changes are needed, because `Observer`, `Disposable` and `NotNull` are all still used by the helpers.

A test should drive the presenter with a mocked view and stubbed `UserInfoApi` observables. It should pin down several things. A code-200 response still toasts and updates the bind state. A non-200 response toasts its message and leaves the bind state alone. An error with a message toasts it, and an error with a null message toasts nothing. A second `bindPhone` during a pending request does not subscribe again, while one after success or failure does. A failed `refreshData` calls `finishRefresh`.

@@ -21,6 +21,7 @@
 public class PersonalCenterPresenter extends BaseMvpPresenter<PersonalCenterView> implements PersonalCenterActions {
     private boolean dataLoaded;
     private String userId;
+    private boolean bindRequestRunning;
 
     public PersonalCenterPresenter(Context context, PersonalCenterView baseView) {
         super(context, baseView);
@@ -45,60 +46,20 @@
 
     @Override
     public void submitAppeal(String content) {
-        UserInfoApi.setUserBlackById(content).subscribe(new Observer<BaseRespBean>() {
+        UserInfoApi.setUserBlackById(content).subscribe(new BaseRespObserver() {
             @Override
-            public void onSubscribe(
-                    @NotNull Disposable disposable) {
-
-            }
-
+            protected void onSuccess(BaseRespBean baseRespBean) {
+                mView.toastMessage(baseRespBean.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void submitFeedback(String content) {
+        UserInfoApi.setUserBlack(content).subscribe(new BaseRespObserver() {
             @Override
-            public void onNext(
-                    @NotNull BaseRespBean baseRespBean) {
-                if (baseRespBean.getCode() == 200) {
-                    mView.toastMessage(baseRespBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(
-                    @NotNull Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void submitFeedback(String content) {
-        UserInfoApi.setUserBlack(content).subscribe(new Observer<BaseRespBean>() {
-            @Override
-            public void onSubscribe(
-                    @NotNull Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(
-                    @NotNull BaseRespBean baseRespBean) {
-                if (baseRespBean.getCode() == 200) {
-                    mView.toastMessage(baseRespBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(
-                    @NotNull Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseRespBean baseRespBean) {
+                mView.toastMessage(baseRespBean.getMessage());
             }
         });
     }
@@ -121,7 +82,7 @@
                             Throwable throwable,
                             String s,
                             String s1) {
-
+                        mView.finishRefresh();
                     }
 
                     @Override
@@ -145,93 +106,57 @@
     @Override
     public void reportContent(int id, String content) {
         UserInfoApi.submitUserData(id, content)
-                .subscribe(new Observer<BaseNewRespBean<Void>>() {
-                    @Override
-                    public void onSubscribe(
-                            @NotNull Disposable disposable) {
-
-                    }
-
+                .subscribe(new ActionObserver<BaseNewRespBean<Void>>() {
                     @Override
                     public void onNext(
                             @NotNull BaseNewRespBean<Void> baseRespBean) {
                         mView.toastMessage(baseRespBean.getMessage());
                     }
-
-                    @Override
-                    public void onError(
-                            @NotNull Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void bindPhone(String phone) {
-
+        if (bindRequestRunning) {
+            return;
+        }
+        bindRequestRunning = true;
         UserInfoApi.followUser(phone)
-                .subscribe(new Observer<BaseRespBean>() {
-                    @Override
-                    public void onSubscribe(
-                            @NotNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(
-                            @NotNull BaseRespBean baseRespBean) {
-                        if (baseRespBean.getCode() == 200) {
-                            mView.toastMessage(baseRespBean.getMessage());
-                            mView.updateBindState(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(
-                            @NotNull Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new BaseRespObserver() {
+                    @Override
+                    protected void onSuccess(BaseRespBean baseRespBean) {
+                        bindRequestRunning = false;
+                        mView.toastMessage(baseRespBean.getMessage());
+                        mView.updateBindState(true);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        bindRequestRunning = false;
+                        super.onFailure(message);
                     }
                 });
     }
 
     @Override
     public void unbindPhone(String value) {
+        if (bindRequestRunning) {
+            return;
+        }
+        bindRequestRunning = true;
         UserInfoApi.cancelFollow(value)
-                .subscribe(new Observer<BaseRespBean>() {
-                    @Override
-                    public void onSubscribe(
-                            @NotNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(
-                            @NotNull BaseRespBean baseRespBean) {
-                        if (baseRespBean.getCode() == 200) {
-                            mView.toastMessage(baseRespBean.getMessage());
-                            mView.updateBindState(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(
-                            @NotNull Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new BaseRespObserver() {
+                    @Override
+                    protected void onSuccess(BaseRespBean baseRespBean) {
+                        bindRequestRunning = false;
+                        mView.toastMessage(baseRespBean.getMessage());
+                        mView.updateBindState(false);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        bindRequestRunning = false;
+                        super.onFailure(message);
                     }
                 });
     }
@@ -269,4 +194,43 @@
                 });
     }
 
+    private abstract class ActionObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(
+                @NotNull Disposable disposable) {
+
+        }
+
+        @Override
+        public void onError(
+                @NotNull Throwable throwable) {
+            onFailure(throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected void onFailure(String message) {
+            if (message != null && !message.isEmpty()) {
+                mView.toastMessage(message);
+            }
+        }
+    }
+
+    private abstract class BaseRespObserver extends ActionObserver<BaseRespBean> {
+        @Override
+        public void onNext(
+                @NotNull BaseRespBean baseRespBean) {
+            if (baseRespBean.getCode() == 200) {
+                onSuccess(baseRespBean);
+            } else {
+                onFailure(baseRespBean.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(BaseRespBean baseRespBean);
+    }
+
 }
